When the avatar screen is opened with an earlier choice that is no longer in the fetched list, nothing gets selected and no id or image URL is published, so the screen has no valid avatar to confirm. The default pick also assumes the first group has avatars and fails when it is empty. A stale or missing choice should fall back to the first selectable avatar in the list.

At the end of a successful load, the response handler publishes a default choice only when `selected == 0`. Even then it reads `data.get(0).getList().get(0)`. The guard beside it, `tem.size() > 0`, protects almost nothing, because every group adds a header entry to `tem`. So if the first group arrives with an empty list, the call throws an index error inside `onNext`. The other gap is a non-zero `selected` that matches no avatar, for example one that was withdrawn from the catalogue. In that case the loop never highlights anything, and `selectedId` and `selectedImageUrl` keep whatever they held before, probably nothing. The activity that owns this model then has no avatar to show or save.

I want one rule for both cases. If there is no earlier choice, or the earlier choice is not among the selectable entries, the first selectable entry of the flattened list becomes the default. "Selectable" should mean what `onAvatarClick` already means by it: an entry with a non-empty image URL. That automatically skips the header entries, which carry only a description. I could also track a flag inside the grouping loop where `adapter.setSelectedPosition(index)` is called. That would touch the loop in several spots, though, and the loop matches ids without regard to the image URL. Two small private helpers are easier to read and easier to test. One scans the flattened entries for the first selectable one. The other checks whether a given id belongs to a selectable entry. The default block then calls them.

I keep `selected == 0` as an explicit trigger, so the current behaviour holds even if an avatar ever has id 0. The default still does not move the adapter highlight, and the existing comment says so; I only reword that comment to cover the stale-id case. In the membership helper, the image URL check comes before the id comparison. That way a header's id is never compared at all, which also avoids unboxing a possibly null id if `getId` returns a wrapper. If no entry is selectable, for example every group is empty, nothing is published and nothing throws.

Take groups whose ids are 11, 12, 13 and 21, 22, so `tem` holds a header, 11, 12, 13, a header, 21, 22. With `selected` 99, the present code publishes nothing. The new code publishes id 11 and its image URL. With `selected` 12, nothing changes: the loop highlights position 2 and no default is published. With `selected` 0, an empty first group and a second group holding only 21, `tem` has three entries. The present code passes the size check and then crashes on `get(0)`; the new code publishes 21.

A test should check three cases: a stale id falls back to the first avatar, an empty first group falls through to the next group, and a matching id leaves `selectedId` untouched. It should also confirm that a header entry is never chosen as the default.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Returns the first entry of the flattened list that can be selected, skipping header entries
+     * and anything else without an image URL; null when there is none.
+     */
+    private AvatarSelectRequest.ListBean firstSelectableAvatar(List<AvatarSelectRequest.ListBean> entries) {
+        for (AvatarSelectRequest.ListBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.getImageUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether id belongs to a selectable entry of the flattened list.
+     */
+    private boolean isAvatarOffered(List<AvatarSelectRequest.ListBean> entries, int id) {
+        for (AvatarSelectRequest.ListBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.getImageUrl()) && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * selected is the id of the avatar already chosen; 0 means none and triggers the default
      * choice below.
      */
@@ -115,11 +140,15 @@
                             }
                             adapterLiveData.setValue(adapter);
                             adapter.replaceItems(tem);
-                            // With no earlier choice the first avatar of the first group becomes
-                            // the default, without moving the adapter highlight.
-                            if (selected == 0 && tem.size() > 0) {
-                                selectedId.setValue(data.get(0).getList().get(0).getId());
-                                selectedImageUrl.setValue(data.get(0).getList().get(0).getImageUrl());
+                            // With no earlier choice, or one that is no longer offered, the first
+                            // selectable avatar becomes the default, without moving the adapter
+                            // highlight.
+                            if (selected == 0 || !isAvatarOffered(tem, selected)) {
+                                AvatarSelectRequest.ListBean fallback = firstSelectableAvatar(tem);
+                                if (fallback != null) {
+                                    selectedId.setValue(fallback.getId());
+                                    selectedImageUrl.setValue(fallback.getImageUrl());
+                                }
                             }
                             bindItemClick();
                         }
